Producing CSV is harder to follow in our CSV helper than it should be. For both the download and the in-memory text, opening and closing the CSV writer happens in one try statement, while the failure is translated in another try statement in a different method. In the download case the second one also sits inside a lambda. Please simplify this so that each of the two ways handles writing, closing and failures in one readable place. It is purely a clean-up: signatures, CSV format, encoding, file names, exceptions and messages must stay as they are.

Both public methods lean on writeCsv, which opens a CsvListWriter in a try-with-resources statement, runs the callback and lets both IOException and StorageException out. Each caller then wraps that call in a second try, because each can pass on only one of the two. createCsvResponse turns a StorageException into an IOException, and createCsvString turns an IOException into an UncheckedIOException. So one operation is spread over two try statements in two methods, and to know what happens on a failure I have to read both and work out which closes first.

The download case is the worse one. Its try statement sits in a block lambda in the middle of createCsvResponse, so code that runs later, while the body is being sent, is mixed with code that runs at once to build the response. Giving the deferred part a method of its own, writeCsvBody, makes that split plain. What stays in createCsvResponse is a one-line lambda and the call that builds the response.

The only thing the two ways truly share is how the CsvListWriter is set up: a writer plus EXCEL_NORTH_EUROPE_PREFERENCE. I therefore reduce the shared helper to exactly that, createCsvListWriter, which declares no checked exceptions. Each way then has a single try-with-resources statement whose own catch clause does the translation. The price is that the call to accept appears twice, but that is one line each time, and in return the helper that throws two exceptions just so that its callers can each catch one of them goes away.

I considered keeping writeCsv and only moving the lambda body out. That would tidy createCsvResponse but leave the two-level exception handling in both ways. Passing the translation into a common helper as another function would leave a single try, but it would need more generics than the few lines it saves. I also leave the long ConsumerWithTwoExceptions parameter type alone. A shorter named subtype would read better, but a caller holding a variable of the present type could no longer pass it. The many services that call these methods with lambdas and method references should not notice anything.

The point to get right is the order of closing and catching. In a try-with-resources statement the resource is closed before the catch clause of the same statement runs. Today the writer is closed when writeCsv is left, which is also before the outer catch. So rows written before a failure are still flushed first, and if closing fails as well, that second exception is still attached as suppressed to the first one.

Take a download named "code-usage" whose callback writes two rows and then throws a StorageException. Now, writeCsv closes the writer, the lambda catches the exception and throws an IOException with the text "Could not read the data of the CSV file code-usage" and the original as its cause. Afterwards writeCsvBody closes the writer and throws the same IOException with the same cause, and the two rows have reached the stream in both cases.

For the in-memory text, a callback that writes one row with the values a and b gives a;b and a line end, before and after. The text is still read from stringWriter only after the try statement has ended, which matters because closing is what guarantees that everything has been flushed. A StorageException still passes through createCsvString untouched, and an IOException still becomes an UncheckedIOException saying "Writing CSV into memory failed".

Apart from that, only an import for OutputStream is needed, since the new method takes the stream as a parameter; Writer is still used by createCsvListWriter. A test should pin down the failure paths: the message and cause for a download whose callback throws a StorageException, the rows that were sent before it, and both exception types for the in-memory text. One row with a non-ASCII character in a download would also hold the UTF-8 encoding in place.

@@ -6,6 +6,7 @@
 import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
@@ -35,13 +36,7 @@
 	 */
 	public static Response createCsvResponse(String fileName,
 			ConsumerWithTwoExceptions<CsvListWriter, IOException, StorageException> csvWriterCallback) {
-		StreamingOutput output = outputStream -> {
-			try {
-				writeCsv(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), csvWriterCallback);
-			} catch (StorageException e) {
-				throw new IOException("Could not read the data of the CSV file " + fileName, e);
-			}
-		};
+		StreamingOutput output = outputStream -> writeCsvBody(fileName, outputStream, csvWriterCallback);
 		return ResponseUtils.getFileDownloadResponse(output, MoreMediaTypes.TEXT_CSV_TYPE, fileName + ".csv");
 	}
 
@@ -50,20 +45,32 @@
 			ConsumerWithTwoExceptions<CsvListWriter, IOException, StorageException> csvWriterCallback)
 			throws StorageException {
 		StringWriter stringWriter = new StringWriter();
-		try {
-			writeCsv(stringWriter, csvWriterCallback);
+		try (CsvListWriter csvListWriter = createCsvListWriter(stringWriter)) {
+			csvWriterCallback.accept(csvListWriter);
 		} catch (IOException e) {
 			throw new UncheckedIOException("Writing CSV into memory failed", e);
 		}
 		return stringWriter.toString();
 	}
 
-	/** Lets the callback write to a CSV writer on the given writer, and closes (and so flushes) both. */
-	private static void writeCsv(Writer writer,
+	/**
+	 * Writes the rows of the given callback to the response body of the CSV file "{@code fileName}.csv", and closes
+	 * the stream. Sending a body may only fail with an {@link IOException}, so a {@link StorageException} of the
+	 * callback becomes the cause of one.
+	 */
+	private static void writeCsvBody(String fileName, OutputStream outputStream,
 			ConsumerWithTwoExceptions<CsvListWriter, IOException, StorageException> csvWriterCallback)
-			throws IOException, StorageException {
-		try (CsvListWriter csvListWriter = new CsvListWriter(writer, CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE)) {
+			throws IOException {
+		try (CsvListWriter csvListWriter = createCsvListWriter(
+				new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
 			csvWriterCallback.accept(csvListWriter);
+		} catch (StorageException e) {
+			throw new IOException("Could not read the data of the CSV file " + fileName, e);
 		}
 	}
+
+	/** Returns a CSV writer on the given writer. Closing it closes (and so flushes) both. */
+	private static CsvListWriter createCsvListWriter(Writer writer) {
+		return new CsvListWriter(writer, CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE);
+	}
 }
